Once follow-up hits are queued, nothing can call them off. They land one by one unless the holder or target fails the checks made at delivery. An ability that ends early, or a target that should be spared, has no way to stop a combo already in flight.

Other code should be able to withdraw the hits a holder still has queued, either all of them or only those aimed at one target, and learn how many were withdrawn. This must also work while queued hits are being dealt. Combos that nobody calls off should play out as they do today.

The queue is a private static list, `PENDING`, and the only ways out of it are in the tick handler. An entry leaves when its `ticksLeft` reaches zero, and it is then either dealt or dropped by the condition on `m_6084_` and `m_9236_`. No outside code can decide that a combo is over. HeavyPointWeaponAbility schedules a number of extra hits per trigger, so the ability that starts a combo has no say in it afterwards.

The natural shape is a `cancel` method beside `schedule`, in two forms: one takes the holder, the other the holder and a target. The holder form suits an ability that ends. The target form suits sparing one victim while the same holder's hits on others carry on. I compare entities with `==`, the way the delivery condition already compares the two `m_9236_` values, because an entry belongs to the exact objects it was queued with.

Removing entries from `PENDING` alone would leave a hole. The handler first moves every entry that has run out into a local list called `due` and only then walks that list. Damage can run other game code, and the guard against `ExtraHitScheduler.isExtraHit()` in the weapon ability suggests that code reacting to damage does run during a queued hit. If such code calls off a combo, another hit due on the same tick is already out of `PENDING` and would still land. The due entries therefore have to be reachable too, so I make them a static collection, `DUE`.

That in turn changes how they are walked. Removing from a list inside a for-each loop over it risks a `ConcurrentModificationException`. I considered a cancelled flag on each entry, but then the count would have to skip entries that are already marked or already dealt. Taking entries off the front of a queue is simpler: `DUE` holds exactly the hits not yet started, `removeIf` is safe between polls, and the hit being applied is no longer in either collection. Order is preserved, since entries are added at the tail and polled from the head. A hit scheduled during delivery goes to `PENDING`, so the loop still ends.

Making the collection static brings one side effect. If applying damage throws, a local list simply vanishes with the hits it still held, whereas a static one would keep them and deal them on a later tick. I clear `DUE` before collecting, so such leftovers are never dealt. Until that next pass they could still be counted by a cancellation, which I accept, because it only matters after an exception has escaped the handler.

Take a combo of 3 hits at 3.0F. With `TICKS_BETWEEN_HITS` at 4, the entries start at 4, 8 and 12 ticks. After four END ticks the first is dealt and the others stand at 4 and 8. Today those two land on ticks 8 and 12 whatever the caller wants, provided both entities still pass the condition. With the new method, cancelling for that holder at this point returns 2 and nothing more lands. A second call returns 0.

For the same-tick case, suppose one holder has two entries that both reach zero on the same tick, and code reacting to the first hit cancels for that holder. Under the present loop the second entry sits in `due` and is dealt. With the queue, the first has already been polled, the second is removed from `DUE`, the call returns 1, and `isEmpty` ends the loop.

A test should pin down both examples, and also that cancelling for one target leaves the holder's hits on another target and other holders' hits alone. An uncancelled combo of three should still land in full, which the existing scheduling call with 3.0F and 3 probably covers. `schedule` keeps its signature and its behaviour, so current callers need no change. The class comment should mention the new way out of the queue.

@@ -3,13 +3,17 @@
  * per hit, spaced TICKS_BETWEEN_HITS apart. At the END phase of each server tick every entry
  * counts down, and damage is dealt for those that reach zero. While a queued hit is applied, the
  * static dealingExtraHit flag is raised so that isExtraHit can tell it apart from an ordinary hit.
+ * cancel withdraws hits that have not been dealt yet, including those due on the current tick.
  * The queue is static and shared by every holder.
  */
 package net.lanbetec.infusion.abilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,6 +29,11 @@
 public class ExtraHitScheduler {
    private static final int TICKS_BETWEEN_HITS = 4;
    private static final List<ExtraHitScheduler.PendingHit> PENDING = new ArrayList<>();
+   /**
+    * Hits that ran out on the current tick and still wait for their turn to be dealt. Kept apart
+    * from PENDING, but static as well, so that cancel can reach them during delivery.
+    */
+   private static final Deque<ExtraHitScheduler.PendingHit> DUE = new ArrayDeque<>();
    /**
     * True only during the damage and swing calls of a queued hit; the finally block clears it even
     * if damage throws.
@@ -45,12 +54,35 @@
       }
    }
 
+   /**
+    * Withdraws every hit the holder still has queued, whatever its target, and returns how many
+    * were withdrawn. A hit that is being dealt during the call is not affected or counted.
+    */
+   public static int cancel(LivingEntity holder) {
+      return cancelMatching(hit -> hit.holder == holder);
+   }
+
+   /**
+    * Like {@link #cancel(LivingEntity)}, but only for hits aimed at the given target.
+    */
+   public static int cancel(LivingEntity holder, LivingEntity target) {
+      return cancelMatching(hit -> hit.holder == holder && hit.target == target);
+   }
+
+   private static int cancelMatching(Predicate<ExtraHitScheduler.PendingHit> filter) {
+      int before = PENDING.size() + DUE.size();
+      PENDING.removeIf(filter);
+      DUE.removeIf(filter);
+      return before - PENDING.size() - DUE.size();
+   }
+
    @SubscribeEvent
    public static void onServerTick(TickEvent.ServerTickEvent event) {
       // ServerTickEvent fires in both phases, so without the phase check each entry would count
       // down twice per tick.
       if (event.phase == TickEvent.Phase.END && !PENDING.isEmpty()) {
-         List<ExtraHitScheduler.PendingHit> due = new ArrayList<>();
+         // Only a delivery cut short by an exception leaves hits behind; they are not dealt late.
+         DUE.clear();
          // Due entries are moved out through the iterator first, so the damage applied afterwards
          // cannot disturb this loop, even if it adds new entries to PENDING.
          Iterator<ExtraHitScheduler.PendingHit> iterator = PENDING.iterator();
@@ -59,11 +91,14 @@
             ExtraHitScheduler.PendingHit hit = iterator.next();
             if (--hit.ticksLeft <= 0) {
                iterator.remove();
-               due.add(hit);
+               DUE.add(hit);
             }
          }
 
-         for (ExtraHitScheduler.PendingHit hit : due) {
+         // Each hit is taken off the queue before it is dealt, so code that reacts to the damage
+         // may cancel the hits behind it.
+         while (!DUE.isEmpty()) {
+            ExtraHitScheduler.PendingHit hit = DUE.poll();
             // Entries whose holder or target fails m_6084_, or whose two m_9236_ values differ,
             // are dropped without dealing damage.
             if (hit.holder.m_6084_() && hit.target.m_6084_() && hit.holder.m_9236_() == hit.target.m_9236_()) {
